Sharing a course certificate can go wrong without the learner being told. If image rendering finishes without an image, the share action stays blocked and no error appears. When the certificate carries no student name, the image shows the profile name but the caption leaves it empty. The certificate code also reaches the screen only after a successful render, and a course reload can overwrite it.

A share attempt whose steps finish should give exactly one share or one error message, then be available again. Caption and image should agree on the name. Once fetched, the code should show even if rendering fails, and survive reloads.

The share action is guarded by `isSharingCertificate`. It is set to true before the coroutine starts, and any later tap returns early while it is true. That makes clearing the flag part of the correctness of the feature: a path that ends without clearing it disables sharing for as long as this state lives.

The present code has such a path. The render flow is collected, and its `Status.SUCCESS` branch does all its work inside `state.data?.let`. A SUCCESS with null data therefore does nothing: no image is shared, no toast is shown and the flag is not cleared. The same happens if the render flow completes after emitting only LOADING, because the LOADING branch is `Unit` and nothing follows the `collect`. I do not know whether the repository ever produces either sequence, but the types allow both and the cost to the learner is a dead button.

The certificate fetch has a related gap. It uses `first` with a predicate, which throws `NoSuchElementException` when the flow completes without a matching emission. The line after it already treats missing data as a failure, so a missing response should be treated the same way. `firstOrNull` with the same predicate gives null in that case, and the existing elvis branch can then handle both situations.

For the render step I use `firstOrNull` as well, instead of adding an `else` to the `let`. Collecting every emission means that two SUCCESS emissions with data would open the share call twice, and a FAILURE after a SUCCESS would show an error for an image that has already been shared. One tap should have one outcome, and taking the first non-LOADING emission says exactly that. It also turns the render into a plain value, so the rest of the function reads from top to bottom.

One detail of the render branch has to survive. Today data is shared only when the status is SUCCESS, while the certificate fetch accepts data whatever the status is. I keep both rules. The render result goes through `takeIf { it.status == Status.SUCCESS }` before its data is read, so a FAILURE that happens to carry data still ends in a toast.

Ending a run is then two small operations. `finishSharing` clears the flag, and `failSharing` clears it and shows the given message or the generic certificate text. A `try`/`finally` around the whole coroutine is the obvious alternative, but it would move the release to after `shareImage` returns. Today the flag is cleared before that call, and if the platform call suspends while the share sheet is open, the difference would be noticeable. I prefer to keep the order. The limit is that a flow which throws still propagates its exception as it does now; this work covers flows that finish.

The name problem is visible in two expressions. The template receives `cert.studentName.ifBlank { profile?.name.orEmpty() }`, while the caption receives `cert.studentName` directly. Suppose the certificate has an empty `studentName`, the profile name is "Student One" and the course title is "Algebra". Under the present lines the image is built for "Student One" and the caption is formatted with "" and "Algebra". With a single `studentName` value computed once and used in both places, the caption is formatted with "Student One" and "Algebra". If the certificate has its own name, both texts use that name, as they do today.

If both names are blank, the caption and the image are both still empty in that position. I leave this alone, because inventing a placeholder would put made-up text on a certificate. The two at least agree.

The third weakness is the timing of `certificateCode`. It is copied into the course only in the branch that also shares the image. By then the certificate response has been in hand since before the template was built, so a render failure hides a code that the app already knows. I move that update to directly after the fetch. This is a visible change, and an intended one: after a failed render the learner sees the error and also the code.

Putting the code into the course once is not enough, because `load` replaces the whole course on each SUCCESS. Consider a refresh whose response was prepared before the certificate was fetched and which arrives afterwards. If that response has no code and the fetched code is "AB12", the present lines assign the response as it is and the code disappears from the screen. There is also the opposite order: if no course is loaded when the certificate arrives, `u.course?.copy` has nothing to update and the code is lost.

Both orders are solved by remembering the code next to `courseId` and `isTeam` in a private `issuedCertificateCode`. `load` then builds the course with `issuedCertificateCode ?: it.certificateCode`. In the example the screen keeps "AB12", and a course that loads late receives it too. When nothing has been fetched the value is null, and the response's own code is used, so ordinary loading gives the same course as before. I considered reading the previous code from `u.course` instead, but that would miss the case where no course was loaded yet. The remembered value wins even over a different code in a response; a later share run that fetches a certificate replaces it.

The value does not belong in the UI state, since the screen already reads the code from the course and a second field could disagree with it. Keeping it private also leaves the state class and the constructor alone. That matters because the dependency injection module and an existing test construct this view model directly.

Walking one failing run through both versions shows the main effect. The fetch returns code "AB12", and the render emits LOADING and then SUCCESS with null data and a null message. Today the flag stays true, no toast appears and the code is not shown, so the next tap returns at the guard. Afterwards the code is on the course as soon as the fetch returns, `png` resolves to the failure branch, the flag becomes false, and the toast shows the `courses_certificate_failed` text. The next tap starts a new run.

Tests should pin down the outcomes, not the helper calls. The valuable cases are a render SUCCESS without data, a render flow that completes after LOADING, and a certificate flow that completes without a result, each checking that `isSharingCertificate` returns to false. A render FAILURE should leave the course with the fetched code, and a course response without a code that arrives after the fetch should not clear it. If the share call can be observed in tests, two SUCCESS emissions should lead to one share, and a blank certificate name should give a caption with the profile name.

@@ -3,9 +3,10 @@
  * the saved state, loads the course through CourseRepository into StudentCourseUiState, and
  * exposes user actions through the interActor object. The init block navigates back when the
  * user's role or feature gate rules the screen out. Certificate sharing fetches certificate data,
- * fills an HTML template, renders it to a PNG through DocumentRepository and passes it to the
- * platform share call, with isSharingCertificate blocking overlapping runs. Lessons that aren't
- * open show an explanatory toast instead of navigating.
+ * keeps its code for the course on screen, fills an HTML template, renders it to a PNG through
+ * DocumentRepository and passes it to the platform share call. isSharingCertificate blocks
+ * overlapping runs, and a run whose flows finish ends in either one share or one error toast.
+ * Lessons that aren't open show an explanatory toast instead of navigating.
  */
 package ui.courses.learner.course
 
@@ -13,7 +14,7 @@
 import androidx.savedstate.SavedState
 import data.network.Status
 import data.network.dto.StudentLessonDto
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
@@ -65,6 +66,12 @@
     private val courseId = currentState.courseId
     private val isTeam = currentState.isTeam
 
+    /**
+     * Code of the certificate fetched most recently by shareCertificate, or null if none has been
+     * fetched yet. It outlives course reloads, whose responses may not contain the code.
+     */
+    private var issuedCertificateCode: String? = null
+
     val interActor = object : StudentCourseInterActor {
         override val navigator = this@StudentCourseViewModel.navigator
 
@@ -75,31 +82,35 @@
         }
 
         override fun shareCertificate() {
-            // Ignores repeat taps while a run is in progress; the flag is cleared on each failure
-            // branch and on a successful render that carries data.
+            // Ignores repeat taps while a run is in progress; the flag is cleared by failSharing
+            // on each failure and by finishSharing just before the image is shared.
             if (currentState.isSharingCertificate) return
             _uiState.update { it.copy(isSharingCertificate = true) }
             viewModelScope.launch {
-                // Resolved up front so the same fallback text serves both the certificate fetch
-                // and the PNG render failures.
-                val failed = getString(Res.string.courses_certificate_failed)
-                // Suspends until the first non-LOADING emission and stops collecting there, so
-                // only a SUCCESS or FAILURE result is used.
-                val response = repository.certificate(courseId).first {
+                // Suspends until the first non-LOADING emission and stops collecting there. A flow
+                // that completes without one gives null, which is handled like a failure.
+                val response = repository.certificate(courseId).firstOrNull {
                     it.status != Status.LOADING
                 }
-                // No data, whether from a failure or an empty success, resets the flag and shows
-                // the server message, or the generic text if that is null.
-                val cert = response.data ?: run {
-                    _uiState.update { it.copy(isSharingCertificate = false) }
-                    errorToast(response.message ?: failed)
+                // No data, whether from a failure or an empty success, ends the run with the
+                // server message, or the generic text if that is null.
+                val cert = response?.data ?: run {
+                    failSharing(response?.message)
                     return@launch
                 }
-                // Name and institute fall back to the logged-in student's own profile.
+                // Reflect the certificate code on screen right away, so it shows even if the
+                // render below fails. A course that loads later picks it up in load.
+                issuedCertificateCode = cert.code
+                _uiState.update {
+                    it.copy(course = it.course?.copy(certificateCode = cert.code))
+                }
+                // A blank name falls back to the logged-in student's own profile, which also
+                // supplies the institute. The image and the caption share the resulting name.
                 val profile = sharePref.currentUser.studentProfile
+                val studentName = cert.studentName.ifBlank { profile?.name.orEmpty() }
                 val html = courseCertificateTemplate(
                     CourseCertificateData(
-                        studentName = cert.studentName.ifBlank { profile?.name.orEmpty() },
+                        studentName = studentName,
                         courseTitle = cert.courseTitle,
                         lessonCount = cert.lessonCount,
                         dateLabel = formatDay(cert.issuedAt),
@@ -108,36 +119,26 @@
                         instituteLogo = profile?.instituteImage.orEmpty(),
                     )
                 )
-                // The caption uses the certificate's own studentName, not the profile fallback
-                // applied in the template.
                 val caption = getString(
                     Res.string.courses_certificate_caption,
-                    cert.studentName,
+                    studentName,
                     cert.courseTitle,
                 )
-                // Collects every emission of the render flow; LOADING is skipped and each SUCCESS
-                // or FAILURE updates state.
-                documentRepository.generatePngFile(html).collect { state ->
-                    when (state.status) {
-                        Status.LOADING -> Unit
-                        Status.SUCCESS -> state.data?.let {
-                            // Reflect the certificate code on screen.
-                            _uiState.update { u ->
-                                u.copy(
-                                    course = u.course?.copy(certificateCode = cert.code),
-                                    isSharingCertificate = false,
-                                )
-                            }
-                            // For a code "AB12" the shared file is named "Certificate_AB12.png";
-                            // certificateCode is set only if a course is already loaded.
-                            shareImage(it, "Certificate_${cert.code}.png", caption)
-                        }
-                        Status.FAILURE -> {
-                            _uiState.update { it.copy(isSharingCertificate = false) }
-                            errorToast(state.message ?: failed)
-                        }
-                    }
-                }
+                // As with the fetch, only the first non-LOADING emission counts, so one run can't
+                // share twice or report an error after sharing.
+                val render = documentRepository.generatePngFile(html).firstOrNull {
+                    it.status != Status.LOADING
+                }
+                // Only a SUCCESS that carries data is shared; everything else ends the run with
+                // an error.
+                val png = render?.takeIf { it.status == Status.SUCCESS }?.data ?: run {
+                    failSharing(render?.message)
+                    return@launch
+                }
+                // Released first, so the flag doesn't depend on how long the share call takes.
+                finishSharing()
+                // For a code "AB12" the shared file is named "Certificate_AB12.png".
+                shareImage(png, "Certificate_${cert.code}.png", caption)
             }
         }
 
@@ -161,6 +162,20 @@
         }
     }
 
+    /** Ends a certificate share run, so that the next tap can start a new one. */
+    private fun finishSharing() {
+        _uiState.update { it.copy(isSharingCertificate = false) }
+    }
+
+    /**
+     * Ends a certificate share run that has no image to share. Shows [message], or the generic
+     * certificate error if it is null.
+     */
+    private suspend fun failSharing(message: String?) {
+        finishSharing()
+        errorToast(message ?: getString(Res.string.courses_certificate_failed))
+    }
+
     /** Explains why a lesson that isn't open can't be opened yet. */
     private suspend fun whyClosed(lesson: StudentLessonDto): String = when (lesson.state) {
         "paused" -> getString(Res.string.courses_blocked_paused)
@@ -200,7 +215,15 @@
                     Status.LOADING -> Unit
                     Status.SUCCESS -> s.data?.let {
                         _uiState.update { u ->
-                            u.copy(isLoading = false, loadError = null, course = it)
+                            // A response prepared before the certificate was fetched may lack its
+                            // code, so a code fetched by this screen takes precedence.
+                            u.copy(
+                                isLoading = false,
+                                loadError = null,
+                                course = it.copy(
+                                    certificateCode = issuedCertificateCode ?: it.certificateCode,
+                                ),
+                            )
                         }
                     }
                     // A null message becomes an empty string, so loadError is still non-null and
